Paper butterflies and paper shuriken disagree about what stops them, and each gets something wrong. A butterfly can sting an enemy behind a wall, slip through a wall when its step is longer than the wall is thick, and fade in the open air above a slab. A shuriken released while already touching an enemy flies straight through it.

Both should follow the same rules: real block surfaces stop them, enemies beyond the stopping point are safe, the first enemy reached is hit, and touching an enemy at the start counts. Butterfly sting and fade effects should appear where contact happens. Damage, steering, lifetimes and shuriken range stay as they are.

Butterflies and shuriken do the same job each tick: take a position, add a velocity, and ask what lies along that step. The present code answers the question twice, in two tick loops, with different rules. I read the two side by side, and each has a gap that the other does not share.

The butterfly loop moves first and asks afterwards. It sets the new position, collects enemies around the whole step, and accepts any whose box, grown by 0.35, contains the end point or is crossed by the segment. Only when no enemy is found does it look at blocks, and then only through the solid helper at the end point. Nothing in the enemy test knows about walls, so a wall between butterfly and enemy has no say.

Take a butterfly at x = 0.5 whose step is 1.5 blocks along +X, with a full block from x = 1 to x = 2 and an enemy whose box starts at 2.1. The grown box starts at 1.75, the segment runs to 2.0, and so the enemy is stung through the block. If the step is 1.7 blocks and no enemy is there, the end point is 2.2, which is open air, so solid returns false and the butterfly simply carries on beyond the wall.

The opposite fault also comes from solid. It asks whether the block containing the point has any non-empty collision shape, not whether the point is inside that shape. A bottom slab at y = 64 reaches only to 64.5, yet a butterfly ending its step at 64.7 shares that block and fades in clear air. Carpets and fences cause the same thing.

The shuriken loop is better about blocks: it casts a ray against collision shapes, cuts the step at the struck surface, and tests enemies only up to there. Its gap is in the enemy test, which relies on AABB.clip alone. That method looks for the face where a segment enters the box. A segment that starts inside the box has its entry face behind it, so the result is empty and the enemy is skipped.

This matters at point-blank range. Put a shuriken at x = 0 moving 0.6 along +X, level with an enemy whose box spans 0.2 to 0.8. Grown by 0.3, the box spans -0.1 to 1.1, which already contains the start. The entry face at -0.1 lies behind, clip gives nothing, and the step ends at 0.6, still inside. The next step starts inside too, and the shuriken leaves on the far side without a hit. With the new test, the start is inside the box, so the contact is at x = 0 and the hit lands on the first tick.

I could patch each loop on its own, giving the butterflies a ray cast and the shuriken a containment check. That would leave two copies of one rule, and these faults exist because the copies have drifted apart. I prefer a common base, Bolt, holding the fields both classes already declare, with a single step method that moves the projectile and reports what it met. The only difference the test needs is how far enemy boxes are grown, so that becomes a value each class supplies: 0.35 for butterflies and 0.3 for shuriken, as now.

I stop short of merging the two tick loops or the two lists. A butterfly ages before it moves, hunts for a new target, blinds its victim and can outlive its caster by a little; a shuriken ages only after a clear step. Folding that into one loop would need hooks for every difference and would hide the rules that really are separate. Keeping the constructors' parameters as they are also means the launch methods need no attention at all.

Inside the step, the order is the shuriken's. The ray cast comes first and yields the end of the usable segment. Enemies are then gathered around that shortened segment, still with the 0.6 margin. For each one, the contact point is the start itself if the grown box contains it, and otherwise whatever clip finds. The smallest distance from the start wins. In the wall example the segment now ends at x = 1.0, the search box reaches only 1.6, and the enemy at 2.1 is never considered. The butterfly fades at the wall's face, and the 1.7 step ends there as well.

This changes which enemy a butterfly picks when its step crosses several. Today the one whose box centre is nearest the start wins. Suppose a large enemy's grown box is entered after 0.4 blocks with its centre 2.0 away, and a small one's after 0.7 with its centre 1.35 away. The present rule stings the small one, although the butterfly reaches the large one first. Comparing contact points picks the large one. If two grown boxes both contain the start, both distances are zero and the first enemy returned by the search is taken, which seems harmless to me.

Since the step leaves the position at the point of contact, the butterfly's sting packet, fade packet and page sound move there without further work; at present they use the end of the step, which can lie past the enemy or inside a block. Shuriken effects already sit at the crossing point or the struck surface, so they keep their places. Packet kinds and field order are untouched. The client steers its own copies of the butterflies with the same steer function, which I leave alone, so a butterfly that now lives longer above a slab should stay in step; that it waits for the fade packet before dropping its copy still has to be checked.

Some limits remain and I accept them. Enemy boxes are grown, so one pressed against a pane or a door can still poke through it and be touched from the other side; a full block is thicker than either margin. A butterfly that clips the corner of a block between two open end points now fades where it used to slip past, which is what a solid corner should do. And a whole fan thrown at an enemy that touches the starting point now connects with that enemy in one tick; how much of that damage sticks probably depends on how ExplosionBlasts.hurt treats hurt immunity.

The shuriken's age needs care. Today a blocked or stinging shuriken reports the age it had before the step, while an expiring one reports the increased value. I keep that by raising the age only when the step is clear and then checking both endings together. A shuriken with a maxAge of 34 still disappears on its thirty-fourth clear step, at the end point of that step.

Tests should pin the geometry, not the looks. An enemy already overlapping the start of a shuriken's step must be hit on the first tick; an enemy behind a full block must stay unhurt by a butterfly with a long step, and that butterfly must end at the near face. One crossing the space above a slab must survive, and one flying into the slab itself must not. With two enemies on the path, the first one entered must take the damage. A shuriken in open air should last exactly maxAge ticks, which guards the ageing rule.

@@ -2,7 +2,8 @@
  * Runs server-side paper spell effects: butterfly swarms, shuriken fans, delayed wave "seas", and
  * the flight grant and safe-fall window for paper wings. Butterflies, shuriken and seas sit in
  * static lists that the launch methods fill, and tickAll advances them once per server tick,
- * removing each one on a hit, a block or expiry. Each spawn, retarget and removal sends a
+ * removing each one on a hit, a block or expiry. Butterflies and shuriken both move through
+ * Bolt.step, which decides what a step runs into. Each spawn, retarget and removal sends a
  * PaperMagicFxPacket. Wing flight is a transient creative-flight attribute modifier; revoking it
  * can open a per-UUID safe-fall window that safeFall checks and tickAll prunes every 200 ticks.
  * clear empties all of this state at once.
@@ -34,7 +35,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -64,42 +68,100 @@
         return NightmarePaperMagicConfig.get();
     }
 
+    // ---- shared flight ----------------------------------------------------
+
+    /**
+     * What one step met. With a foe, at is the point of contact. Without one, at is the struck
+     * surface if blocked is set, or the end of a clear step if it is not.
+     */
+    private record Contact(@Nullable LivingEntity foe, Vec3 at, boolean blocked) {
+    }
+
+    /**
+     * A projectile in flight. Butterflies and shuriken differ in how they steer, age and burst,
+     * but the same rules decide what stops them.
+     */
+    private abstract static class Bolt {
+        final ServerLevel level;
+        final LivingEntity caster;
+        final DamageSource source;
+        final float damage;
+        /** How far enemy boxes are grown on every side when a step is tested against them. */
+        final double reach;
+        final long key;
+        Vec3 pos;
+        Vec3 vel;
+        int age;
+
+        Bolt(ServerLevel level, LivingEntity caster, DamageSource source, float damage, double reach,
+             long key, Vec3 pos, Vec3 vel) {
+            this.level = level;
+            this.caster = caster;
+            this.source = source;
+            this.damage = damage;
+            this.reach = reach;
+            this.key = key;
+            this.pos = pos;
+            this.vel = vel;
+        }
+
+        /**
+         * Moves by one tick's velocity and reports what was met on the way. pos ends at the point
+         * of contact, at the struck surface, or at the end of a clear step.
+         */
+        Contact step() {
+            Vec3 from = pos;
+            Vec3 to = from.add(vel);
+            // The block ray covers the whole step against collision shapes and ignores fluids. On
+            // a block hit the step is cut short at the hit point.
+            BlockHitResult block = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            boolean blocked = block.getType() != HitResult.Type.MISS;
+            Vec3 end = blocked ? block.getLocation() : to;
+
+            LivingEntity foe = null;
+            Vec3 at = end;
+            double best = Double.MAX_VALUE;
+            // Enemies are tested only along the cut-short segment. The contact nearest the start
+            // wins.
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(from, end).inflate(0.6), e -> ExplosionBlasts.enemy(caster, e))) {
+                AABB box = e.getBoundingBox().inflate(reach);
+                // AABB.clip only finds the face where a segment enters the box, so a step that
+                // starts inside needs its own check.
+                Vec3 touch = box.contains(from) ? from : box.clip(from, end).orElse(null);
+                if (touch == null) continue;
+                double d = touch.distanceToSqr(from);
+                if (d < best) { best = d; foe = e; at = touch; }
+            }
+            pos = at;
+            // A foe met before the surface takes priority over the block behind it.
+            return new Contact(foe, at, foe == null && blocked);
+        }
+    }
+
     // ---- butterflies ------------------------------------------------------
 
-    private static final class Butterfly {
+    private static final class Butterfly extends Bolt {
         /**
          * Damage, blindness ticks, speed, range and lifetime are fixed at launch. Only target,
          * pos, vel and age change from tick to tick. The key sets the flutter phase in steer and
          * is sent with every packet for this butterfly.
          */
-        final ServerLevel level;
-        final LivingEntity caster;
-        final DamageSource source;
-        final float damage;
         final int blind;
         final double speed;
         final double range;
         final int life;
-        final long key;
         @Nullable LivingEntity target;
-        Vec3 pos;
-        Vec3 vel;
-        int age;
 
         Butterfly(ServerLevel level, LivingEntity caster, DamageSource source, float damage, int blind,
                   double speed, double range, int life, long key, @Nullable LivingEntity target, Vec3 pos, Vec3 vel) {
-            this.level = level;
-            this.caster = caster;
-            this.source = source;
-            this.damage = damage;
+            super(level, caster, source, damage, 0.35, key, pos, vel);
             this.blind = blind;
             this.speed = speed;
             this.range = range;
             this.life = life;
-            this.key = key;
             this.target = target;
-            this.pos = pos;
-            this.vel = vel;
         }
     }
 
@@ -107,27 +169,13 @@
      * Flies in a straight line, since vel never changes; it is removed once age reaches maxAge
      * ticks.
      */
-    private static final class Shuriken {
-        final ServerLevel level;
-        final LivingEntity caster;
-        final DamageSource source;
-        final float damage;
-        final Vec3 vel;
+    private static final class Shuriken extends Bolt {
         final int maxAge;
-        final long key;
-        Vec3 pos;
-        int age;
 
         Shuriken(ServerLevel level, LivingEntity caster, DamageSource source, float damage, Vec3 pos, Vec3 vel,
                  int maxAge, long key) {
-            this.level = level;
-            this.caster = caster;
-            this.source = source;
-            this.damage = damage;
-            this.pos = pos;
-            this.vel = vel;
+            super(level, caster, source, damage, 0.3, key, pos, vel);
             this.maxAge = maxAge;
-            this.key = key;
         }
     }
 
@@ -179,15 +227,6 @@
         // for speed 0.5).
         double cap = speed * 1.3;
         return next.lengthSqr() > cap * cap ? next.normalize().scale(cap) : next;
-    }
-
-    /**
-     * Tests only the block that contains the point. Any non-empty collision shape counts, even if
-     * the point lies outside that shape within the block.
-     */
-    private static boolean solid(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
-        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(at);
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /** The manifestation pop: a paper cloud flares where the magic appeared. */
@@ -287,28 +326,11 @@
             Vec3 goalPoint = target != null
                     ? target.getBoundingBox().getCenter()
                     : null; // untargeted: keeps its heading
-            // The old position is kept so hits are tested along the whole step, not just at its
-            // end point.
             b.vel = steer(b.pos, b.vel, goalPoint, b.speed, b.age, b.key);
-            Vec3 from = b.pos;
-            b.pos = b.pos.add(b.vel);
-
-            // Sting the living enemy the flight path crosses closest to its start.
-            LivingEntity hit = null;
-            double best = Double.MAX_VALUE;
-            // The query box covers the step segment grown by 0.6, so a fast butterfly cannot pass
-            // through an enemy between ticks.
-            for (LivingEntity e : b.level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(from, b.pos).inflate(0.6), e -> ExplosionBlasts.enemy(b.caster, e))) {
-                AABB box = e.getBoundingBox().inflate(0.35);
-                // Counts a hit if the new position lies inside the enemy box grown by 0.35 or the
-                // segment crosses that box.
-                if (!box.contains(b.pos) && !box.clip(from, b.pos).isPresent()) continue;
-                // Among the hit candidates, the one whose box centre is nearest the step start
-                // wins, not the one with the earliest crossing point.
-                double d = e.getBoundingBox().getCenter().distanceToSqr(from);
-                if (d < best) { best = d; hit = e; }
-            }
+            // Stings the first enemy reached. The step leaves b.pos at the point of contact, so
+            // the packets and the sound below play there.
+            Contact met = b.step();
+            LivingEntity hit = met.foe();
             if (hit != null) {
                 // The butterfly is removed before damage is dealt. Blindness is applied at
                 // amplifier 0, only to a target still alive and only when the blindness ticks are
@@ -322,10 +344,10 @@
                         b.caster.getId(), hit.getId(), b.pos, b.vel, 0, 1.0f, b.key));
                 b.level.playSound(null, b.pos.x, b.pos.y, b.pos.z, SoundEvents.BOOK_PAGE_TURN,
                         net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.5f);
-            } else if (b.age >= b.life || solid(b.level, b.pos) || (!b.caster.isAlive() && b.age > 20)) {
+            } else if (b.age >= b.life || met.blocked() || (!b.caster.isAlive() && b.age > 20)) {
                 // Otherwise the butterfly fades when age reaches its lifetime (a lifetime of 60
-                // ends it at age 60), when it ends a step inside a colliding block, or when its
-                // caster is dead and its age is past 20.
+                // ends it at age 60), when its step runs into a block's collision shape, or when
+                // its caster is dead and its age is past 20.
                 it.remove();
                 fx(b.level, b.pos, new PaperMagicFxPacket(3,
                         b.caster.getId(), -1, b.pos, b.vel, 0, 0.0f, b.key));
@@ -378,52 +400,26 @@
         while (it.hasNext()) {
             Shuriken s = it.next();
             if (s.level.getServer() != server) continue;
-            Vec3 from = s.pos;
-            Vec3 to = from.add(s.vel);
-            // The block ray covers this tick's step against collision shapes and ignores fluids.
-            // On a block hit the step is cut short at the hit point.
-            net.minecraft.world.phys.BlockHitResult block = s.level.clip(new net.minecraft.world.level.ClipContext(
-                    from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE, s.caster));
-            Vec3 end = block.getType() == net.minecraft.world.phys.HitResult.Type.MISS ? to : block.getLocation();
-
-            LivingEntity hit = null;
-            Vec3 hitAt = null;
-            double best = Double.MAX_VALUE;
-            for (LivingEntity e : s.level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(from, end).inflate(0.6), e -> ExplosionBlasts.enemy(s.caster, e))) {
-                // Enemy boxes grown by 0.3 are tested only along the cut-short segment, so nothing
-                // behind the struck block is hit. The crossing nearest the start wins.
-                var clip = e.getBoundingBox().inflate(0.3).clip(from, end);
-                if (clip.isEmpty()) continue;
-                double d = clip.get().distanceToSqr(from);
-                if (d < best) { best = d; hit = e; hitAt = clip.get(); }
-            }
-            // An enemy hit takes priority over a block hit in the same tick, and the burst appears
-            // at the exact crossing point.
+            // The step leaves s.pos at the point of contact, the struck surface or the end of the
+            // clear step, so every burst below appears there.
+            Contact met = s.step();
+            LivingEntity hit = met.foe();
             if (hit != null) {
                 it.remove();
                 ExplosionBlasts.hurt(hit, s.source, s.damage);
-                fx(s.level, hitAt, new PaperMagicFxPacket(5,
-                        s.caster.getId(), hit.getId(), hitAt, s.vel, s.age, 1.0f, s.key));
-                s.level.playSound(null, hitAt.x, hitAt.y, hitAt.z, SoundEvents.PLAYER_ATTACK_SWEEP,
+                fx(s.level, s.pos, new PaperMagicFxPacket(5,
+                        s.caster.getId(), hit.getId(), s.pos, s.vel, s.age, 1.0f, s.key));
+                s.level.playSound(null, s.pos.x, s.pos.y, s.pos.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                         net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.8f);
                 continue;
             }
-            if (block.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
+            // The shuriken ages only after a clear step. It expires after maxAge clear steps,
+            // about maxAge × speed blocks.
+            if (!met.blocked()) s.age++;
+            if (met.blocked() || s.age >= s.maxAge) {
                 it.remove();
-                fx(s.level, end, new PaperMagicFxPacket(5,
-                        s.caster.getId(), -1, end, s.vel, s.age, 0.0f, s.key));
-                continue;
-            }
-            // The shuriken advances and ages only after a clear step. It expires after maxAge
-            // clear steps, about maxAge × speed blocks.
-            s.pos = to;
-            s.age++;
-            if (s.age >= s.maxAge) {
-                it.remove();
-                fx(s.level, to, new PaperMagicFxPacket(5,
-                        s.caster.getId(), -1, to, s.vel, s.age, 0.0f, s.key));
+                fx(s.level, s.pos, new PaperMagicFxPacket(5,
+                        s.caster.getId(), -1, s.pos, s.vel, s.age, 0.0f, s.key));
             }
         }
     }
